An MREC view can only load once, from its constructor. There is no supported way to ask an existing view for a fresh ad, for example after it has timed out or failed, or when the host wants a new creative. Calling the public loading method a second time appends the chosen networks to the old list, leaves the old timeout running next to a new one, and overwrites the layout parameters the parent gave the view. Users need a reload entry point that starts a clean load, keeps the attached callback, and refuses to run while a load is still under way.

Today `loadAds` is the only path that picks networks. The constructors call it, and it assumes it runs on a fresh object. It stamps `lastLoadTime` and checks the background, availability and enabled gates. It then walks the config and appends every entry that passes the country, ISP and probability checks to `networks`, and starts `loadNetwork(0, attrs)`. After that it replaces the view's layout parameters and posts a new `MrecTimeoutTask`. Nothing is cleared first. `networks` is only ever appended to, `failed`, `isLoaded` and `loadReported` keep whatever the previous attempt left, and the posted timeout is never kept anywhere, so it can't be cancelled.

A concrete case shows the result. With a config whose entries are "chsh" and "admob", both without "cn", "skpisp" or "p", the first load leaves `networks` as ["chsh", "admob"] and `network` as "admob". The "chsh" entry is reported as unavailable and the listener moves on to index 1. If a host calls `loadAds` again on that view, `networks` becomes ["chsh", "admob", "chsh", "admob"], `loadNetwork(0, ...)` starts over at "chsh", and two timeouts are now pending against the same object. If the first load succeeded, `isLoaded` is still true, so the new timeout returns early. If it failed, `failed` is still true, which the listener checks before reporting. Either way the second attempt runs with the first attempt's flags.

There is a second trap. The timeout task clears `callback` and sets `network` to "fld" when it fires on an unsettled load. After a timeout, the view has silently lost the callback the host attached through `setCallback`. A later attempt would report nothing even if the host never changed its mind about listening.

The third problem is layout. On the first load the view has no layout parameters yet, so setting `MATCH_PARENT` by `WRAP_CONTENT` with centre gravity is harmless. An inflater or `addView` replaces them afterwards anyway. On any later load the view already sits in a parent. Replacing its parameters with fresh `LinearLayout.LayoutParams` would throw away the width, height and margins the host layout gave it.

I want one public method, `reload()`, that users call by name. `loadAds` itself should become safe to run more than once. Making `loadAds` reset its own state at the top fixes the duplicate list and stale flags for every caller, including anyone who already calls it directly. `reload()` then only has to decide whether a reload is allowed and clear the previous banner out of the view.

The reset lives in a small private `resetLoadState()`. It removes the previously posted timeout from `handler` with `removeCallbacks` and forgets it. It clears `networks`, sets `network` back to "" and sets `failed`, `isLoaded` and `loadReported` to false. If a callback was registered through `setCallback`, it restores `callback` from that registration. To make this possible, `loadAds` keeps the timeout task it posts in a field instead of posting an anonymous instance. `setCallback` records the callback in a second field next to `callback`. The timeout task keeps its right to null `callback` for the rest of a timed-out attempt; only the next load brings it back. A host that assigns the public `callback` field directly, without `setCallback`, keeps today's behaviour because there is nothing registered to restore.

In the constructor all of these fields still hold their initial values when the reset runs. `handler` and `networks` are initialised by field initialisers before the constructor body. So the first load behaves exactly as before: the list starts empty, the flags start false, and no earlier timeout exists. The expectation that a freshly built view with a callback attached afterwards reports ["chsh", "admob"] and "admob" still holds.

`loadAds` also stores its `attrs` argument in a field, so `reload()` can hand the same XML attributes to the new listener. The listener receives them in `loadNetwork`, and a view inflated from XML should not lose them on its second load.

For the layout parameters, I apply the defaults only when `getLayoutParams()` returns null. In the constructors that is always the case, so nothing changes there. On a reload the parent's parameters stay. `setGravity(Gravity.CENTER)` concerns the view's own children, so it still runs every time. The comment over that block has to say this now, since "applied even when no network qualified" is no longer the whole story.

The most delicate part is deciding when a reload is allowed. If I reset state while a load is in flight, the in-flight listener would keep running against the new `networks` list. It would probably call `loadNetwork(nextIndex, ...)` on the wrong entries or set `isLoaded` for the wrong attempt. So I add a public `isLoading()`. It is true when `networks` is non-empty and none of `failed`, `isLoaded` or `network` equal to "fld" holds. The "fld" marker is what the timeout task writes when it gives up, so every attempt that chose networks eventually settles. This holds even if the listener probably does not set `failed` after the last network fails. `reload()` returns false while `isLoading()` is true. A load that never chose a network, because of the background gate, a config that excluded every entry or a parse error before any entry was added, counts as settled.

`reload()` also runs the same gates as `loadAds` before touching anything: background, availability and `isEnabled`. Otherwise a reload made while the app is in the background would reset the state, remove the banner that is showing, and then return early from `loadAds` with nothing in its place. When the gates pass, it removes the current children and drops `adMobAd`. The banner is probably added to this view as a child, since the class loads an AdMob banner into itself. Then it calls `loadAds(attrs)` and returns true. I considered letting `reload()` skip the in-flight check and cancel the running load instead. The listener holds its own reference to the view and cannot be told to stand down from here, so refusing is the honest option.

With the "chsh"/"admob" config, a successful first load and a later `reload()` now yield `networks` of ["chsh", "admob"] again, `network` moves to "admob" as before, and exactly one timeout is pending. Take a config where "skpisp" excludes every entry. The constructor still reports nothing, because `callback` is null then. After `setCallback(cb)` and `reload()`, `networks` is empty, `callback` is `cb`, so `failed` becomes true and `cb.onAdFailedToLoad()` is called. The comment on that branch should mention this. After a timeout, `isLoading()` is false because `network` is "fld", and `reload()` restores `cb` before loading.

Tests should pin several things. A reload after a settled load yields the same `networks` list, not a doubled one. `reload()` returns false while `isLoading()` is true and changes nothing. A callback cleared by a timeout hears the outcome of the following reload. A reload in the background leaves the existing child views alone. Layout parameters set by a parent survive a reload.

@@ -21,7 +21,8 @@
 
 /**
  * An MREC view that chooses networks from the config and loads an AdMob banner into itself.
- * Loading starts from the constructors.
+ * Loading starts from the constructors, and {@link #reload()} runs the selection again once the
+ * previous load has settled.
  */
 public class GarrevoMrecAd extends LinearLayout {
 
@@ -35,8 +36,20 @@
     public boolean failed = false;
     public boolean isLoaded = false;
     public boolean loadReported = false;
+    // Kept from the first load so a reload hands the same XML attributes to its listener.
+    private AttributeSet attrs;
+    // The callback given to setCallback. The timeout task clears callback, so a reload restores
+    // it from here.
+    private MrecCallback registeredCallback;
+    // The timeout posted by the current load, cancelled when a new load starts.
+    private MrecTimeoutTask timeoutTask;
 
     public final void loadAds(AttributeSet attrs){
+        this.attrs = attrs;
+        // Anything left over from an earlier load is cleared, so networks is never appended to
+        // twice and an old timeout cannot fire against the new load.
+        resetLoadState();
+
         // Stamped before the early returns, so it updates even when nothing is loaded.
         lastLoadTime = AdHelper.currentTimeMillis();
 
@@ -89,7 +102,8 @@
                 }
 
                 // When called from a constructor, callback is still null because setCallback can
-                // only run afterwards, so this branch does nothing then.
+                // only run afterwards, so this branch does nothing then. On a reload the callback
+                // given to setCallback is back in place and hears the failure.
                 if(networks.size() == 0) {
                     if(callback != null) {
                         failed = true;
@@ -103,14 +117,19 @@
 
 
         // Layout parameters are applied even when no network qualified or the config failed to
-        // parse.
-        LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.setMargins(0, 0, 0, 0);
-        this.setLayoutParams(layoutParams);
+        // parse, but only while the view has none: on a reload the view already sits in a parent,
+        // and replacing its parameters would drop the sizes the host layout gave it.
+        if (getLayoutParams() == null) {
+            LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER;
+            layoutParams.setMargins(0, 0, 0, 0);
+            this.setLayoutParams(layoutParams);
+        }
         this.setGravity(Gravity.CENTER);
 
-        handler.postDelayed(new MrecTimeoutTask(this), GarrevoCore.instance.getMrecTimeout());
+        // Kept so the next load can cancel it before posting its own.
+        timeoutTask = new MrecTimeoutTask(this);
+        handler.postDelayed(timeoutTask, GarrevoCore.instance.getMrecTimeout());
     }
 
     public final void loadNetwork(int index,AttributeSet attrs){
@@ -183,12 +202,67 @@
     }
 
     /**
+     * Checks if a load is still running, that is networks were chosen and the ad has neither
+     * loaded, failed nor timed out yet.
+     *
+     * @return true while a load is in progress, false otherwise
+     */
+    public boolean isLoading() {
+        return !networks.isEmpty() && !failed && !isLoaded && !"fld".equals(network);
+    }
+
+    /**
      * Sets a MrecCallback to listen for specific ad events.
      *
      * @param callback MrecCallback object to handle ad lifecycle events.
      */
     public void setCallback(MrecCallback callback) {
         this.callback = callback;
+        this.registeredCallback = callback;
+    }
+
+    /**
+     * Chooses networks from the config again and loads a new ad into this view.
+     * The reload is refused while a load is still running, and also while the app is in the
+     * background or ads are unavailable, in which case the ad that is showing stays in place.
+     * The callback given to {@link #setCallback(MrecCallback)} is kept for the new load.
+     *
+     * @return true if a new load was started, false if the reload was refused
+     */
+    public boolean reload() {
+        if (isLoading()) return false;
+
+        // Same gates as loadAds, checked here first so a reload that cannot load anything leaves
+        // the ad that is showing in place.
+        GarrevoCore.getInstance(getContext());
+        if (AdHelper.isAppInBackground() || !AdHelper.isGarrevoAvailable()) return false;
+        if (!GarrevoCore.instance.isEnabled()) return false;
+
+        // The previous banner was loaded into this view; it goes before the next one arrives.
+        removeAllViews();
+        adMobAd = null;
+
+        loadAds(attrs);
+        return true;
+    }
+
+    /**
+     * Clears what an earlier load left behind: its pending timeout, the chosen networks and the
+     * load flags. The callback cleared by a timeout is restored from setCallback.
+     */
+    private void resetLoadState() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+
+        networks.clear();
+        network = "";
+        failed = false;
+        isLoaded = false;
+        loadReported = false;
+
+        if (registeredCallback != null) callback = registeredCallback;
     }
 
     /**
